The info files can already list the files that belong to a DLC: loading reads them from fileNames, or failing that from fileName or files. But nothing that creates or repairs these files can record those names. Code that installs a DLC therefore cannot keep the list in step without rewriting the JSON itself. Rewrites also leave the legacy spellings as stray keys at the end of the object.

Callers should be able to pass file names when ensuring a DLC's info file. New files should start with that list. Existing files should have the new names merged into what they already list, stored under the single canonical key. Existing four-argument calls must behave exactly as today.

Today `readEntry` fills `entry.fileNames` by looking at three keys in turn: `fileNames`, then `fileName`, then `files`. A later key is consulted only when the earlier ones yield nothing. Each value goes through `parseFileNames`, which splits strings on newlines, carriage returns and commas, trims each piece, turns backslashes into forward slashes and drops duplicates while keeping first-seen order. The loader can read file lists in any of these shapes, but the write side has no notion of them at all.

`ensureTooltipFile` takes a folder, a name, a type and the `updateExistingType` flag. Nothing else reaches `updateTooltipFile` or the create path. `buildOrderedTooltipObject` writes a fixed set of standard keys, and file names are not among them. When an existing file is rewritten, any file-name key only survives because `source` is passed in and unknown keys are copied after the standard ones. So a file that uses the legacy `files` key keeps it forever, tucked at the end. A caller that knows which jars or packs make up a DLC has no way to put them into the info file through this class.

The fix I want is an opt-in way to hand file names to `ensureTooltipFile`. The natural place is an overload that adds a `Collection<String>` parameter. The existing four-argument signature stays and simply delegates with `null`. Callers already use it, and the tests call it with four arguments for "alpha" and "beta". Delegating keeps every one of those calls compiling and producing the same bytes. The overload's null check comes first, exactly as before, so a blank name still does nothing.

I considered making every rewrite move `fileName` and `files` into `fileNames`. That would change files on disk for callers who never asked for it. Other code may well read those keys directly, so a blanket migration is not something I want to slip in. The canonical rewrite therefore happens only when the caller actually supplies names. With no usable names, `updateTooltipFile` receives an empty list, passes `null` to `buildOrderedTooltipObject`, and the extra-key loop copies whatever file-name keys exist, just as now.

Caller-supplied names need the same treatment as names read from a file. Otherwise "mods\\a.jar" from the caller and "mods/a.jar" already in the file would both end up in the list. A small `normalizeFileNames` helper wraps each non-null element in a `JsonPrimitive` and feeds it to the existing `collectFileNames`, so splitting, trimming and slash conversion are shared rather than copied. This has one consequence worth stating: a caller-supplied name containing a comma is split, exactly as it would be when read back. Since the read side would split it anyway, writing it unsplit would only produce a name that never round-trips.

The three-key precedence in `readEntry` has to be reused when merging, so I lift it into a `readFileNames(JsonObject)` helper. `readEntry` then calls that helper, and its result is identical to the current inline code. `updateTooltipFile` calls the same helper on the file's object to learn which names are currently in effect. Those come first and the new ones follow, in a `LinkedHashSet` so that repeats collapse and order is kept. The merged set is then written as a JSON array.

After merging, `updateTooltipFile` removes `fileNames`, `fileName` and `files` from `obj` using `JsonCaseUtil.removeIgnoreCase`, the same call it already uses for `isShownInList`. The removal must happen after `readFileNames(obj)`, or the existing names would be lost. Dropping all three keys means that if a file has a non-empty `fileNames` and also a `files` entry, the `files` contents disappear. Those contents were already ignored by `readEntry`, so what the loader reports does not change. Merging all three instead would silently start honouring names that have never taken effect, which is a larger behavioural shift than the task asks for.

`buildOrderedTooltipObject` gets a `JsonArray fileNames` parameter right after `appliedTarget`, and writes it right after the optional `appliedTarget` key. It follows the same rule as `appliedTarget`: it is left out when null or empty, checked with `size() > 0` rather than `isEmpty()` to avoid depending on a newer Gson method. Because the extra-key loop skips any key already present in `ordered` regardless of case, a written `fileNames` can never be duplicated by a stray source key.

On the create path, the new file's array comes from `toJsonArray(addedFileNames)`. With no names that array is empty and the key is omitted, so a default file created through the four-argument call looks exactly as it does today. The defaults comment needs a short note that file names appear only when given. Both new imports, `JsonArray` and `java.util.Collection`, have to be added.

Here is a concrete case. Suppose the info folder holds a file with `{"dlc_name":"alpha","files":"mods\\a.jar"}`, and the caller passes ["mods/a.jar", "b.jar"]. Today there is no way to pass names; a plain rewrite puts the standard keys first and copies `"files": "mods\\a.jar"` to the end unchanged. Under the new code, `readFileNames` yields ["mods/a.jar"]. The merge adds "b.jar", and since "mods/a.jar" is already there the result is ["mods/a.jar", "b.jar"]. This is written as `"fileNames": ["mods/a.jar","b.jar"]` directly after `type`, because there is no `appliedTarget`, and `files` is gone. Loading the file then reports the same two names.

For a brand-new DLC "gamma" with [" x.jar ", null, "y.jar,z.jar"], the null is skipped. " x.jar " trims to "x.jar", and the last element splits into two, so the created "gamma.json5" carries `"fileNames": ["x.jar","y.jar","z.jar"]`. With an empty or null collection, the same call produces today's default file.

There are a few edge cases. If the existing file cannot be parsed, `updateTooltipFile` still returns early and leaves it untouched, so the new names are dropped along with every other repair. That matches how the method already treats unreadable files. When every supplied name already exists, the file is still rewritten under `fileNames` with aliases removed. That is harmless, and it keeps the rule simple: supplying names always canonicalises. Names only ever accumulate; removing names is outside this task.

A test should pin four things down. A four-argument call on a file with a `files` key leaves that key in place. A five-argument call on such a file yields a single `fileNames` array with existing names first and new ones after, without duplicates. A created file lists the normalised names. And `loadTooltips` returns those names through `getFileNames()` for the DLC afterwards.

@@ -3,8 +3,9 @@
  * object into a TooltipData keyed by its dlc_name. loadTooltips lists the folder, passes each file
  * through Json5Util.migrateLegacy, parses the returned path with readEntry, and copies the
  * TooltipEntry fields into TooltipData. ensureTooltipFile either rewrites an existing file for a
- * DLC or creates a default "<name>.json5". Both paths go through buildOrderedTooltipObject, so the
- * standard keys are always written in one fixed order. Keys are looked up case-insensitively
+ * DLC or creates a default "<name>.json5", and can merge caller-supplied file names into the
+ * fileNames list. Both paths go through buildOrderedTooltipObject, so the standard keys are always
+ * written in one fixed order. Keys are looked up case-insensitively
  * through JsonCaseUtil, and type strings convert to and from DlcType via TYPE_MAP and
  * toTypeString.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,9 +110,22 @@
      * nothing.
      */
     public void ensureTooltipFile(Path infoDir, String dlcName, DlcType type, boolean updateExistingType) {
+        ensureTooltipFile(infoDir, dlcName, type, updateExistingType, null);
+    }
+
+    /**
+     * Same lookup and type handling as the four-argument form. Each given file name goes through
+     * the same splitting, trimming and slash conversion as names read from a file. An existing
+     * file gets the names it already yields, by the same fileNames, fileName, files precedence
+     * used when loading, followed by any new ones, all written under fileNames; the fileName and
+     * files keys are then dropped. A new file lists only the given names. With no usable names,
+     * this behaves exactly like the four-argument form.
+     */
+    public void ensureTooltipFile(Path infoDir, String dlcName, DlcType type, boolean updateExistingType, Collection<String> fileNames) {
         if(dlcName == null || dlcName.isBlank()) {
             return;
         }
+        List<String> addedFileNames = normalizeFileNames(fileNames);
         try {
             // If the folder cannot be created, nothing is written.
             Files.createDirectories(infoDir);
@@ -120,20 +136,21 @@
         Json5Util.migrateLegacy(legacy, PRETTY_GSON);
         Path path = Json5Util.resolveConfigPath(infoDir, dlcName);
         if(path != null && Files.exists(path)) {
-            updateTooltipFile(path, dlcName, type, updateExistingType);
+            updateTooltipFile(path, dlcName, type, updateExistingType, addedFileNames);
             return;
         }
         // Finds a file whose name differs from dlcName but whose dlc_name matches, so it is
         // updated rather than duplicated.
         Path existingByDlcName = findExistingTooltipByDlcName(infoDir, dlcName);
         if(existingByDlcName != null) {
-            updateTooltipFile(existingByDlcName, dlcName, type, updateExistingType);
+            updateTooltipFile(existingByDlcName, dlcName, type, updateExistingType, addedFileNames);
             return;
         }
         path = infoDir.resolve(dlcName + ".json5");
         // Defaults for a new file: identifier and en_us display name both equal dlcName, no
         // appliedTarget, listed, not hidden, enable-by-all allowed, empty-string dependencies and
-        // conflicts, no alarm, empty tip.
+        // conflicts, no alarm, empty tip. fileNames appears only when names were given, since an
+        // empty array is left out.
         JsonObject obj = buildOrderedTooltipObject(
             null,
             dlcName,
@@ -141,6 +158,7 @@
             buildDefaultDisplayName(dlcName),
             toTypeString(type),
             null,
+            toJsonArray(addedFileNames),
             true,
             false,
             true,
@@ -184,7 +202,7 @@
      * An unreadable file is left untouched. Otherwise each standard field is read, repaired or
      * defaulted, and the whole file is rewritten.
      */
-    private void updateTooltipFile(Path path, String dlcName, DlcType type, boolean updateExistingType) {
+    private void updateTooltipFile(Path path, String dlcName, DlcType type, boolean updateExistingType, List<String> addedFileNames) {
         JsonObject obj = Json5Util.readObject(path);
         if(obj == null) {
             return;
@@ -229,6 +247,19 @@
             tip = new JsonObject();
         }
         String appliedTarget = getString(obj, "appliedTarget");
+        // Without new names the file-name keys are left alone and copied back as extra keys. With
+        // new names, the names loading would already see come first, the new ones follow, and the
+        // merged list is written under fileNames alone. The existing names must be read before the
+        // keys are removed.
+        JsonArray fileNames = null;
+        if(addedFileNames != null && !addedFileNames.isEmpty()) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(readFileNames(obj));
+            merged.addAll(addedFileNames);
+            JsonCaseUtil.removeIgnoreCase(obj, "fileNames");
+            JsonCaseUtil.removeIgnoreCase(obj, "fileName");
+            JsonCaseUtil.removeIgnoreCase(obj, "files");
+            fileNames = toJsonArray(merged);
+        }
         // Passing obj as the source keeps any keys the file has beyond the standard ones. They
         // follow the standard keys in their original order, and a key already written, in any
         // case, is not copied again.
@@ -239,6 +270,7 @@
             displayName,
             typeValue,
             appliedTarget,
+            fileNames,
             inList,
             hidden,
             allowEnableByAll,
@@ -278,15 +310,8 @@
         entry.dependencies = parseDependencyNames(JsonCaseUtil.getIgnoreCase(obj, "dependencies"));
         entry.conflicts = parseDependencyNames(JsonCaseUtil.getIgnoreCase(obj, "conflicts"));
         entry.alarm = getBoolean(obj, "alarm", false);
-        // The first of fileNames, fileName and files that yields at least one name wins. Later
-        // keys are consulted only when the earlier ones are absent or empty.
-        entry.fileNames = parseFileNames(JsonCaseUtil.getIgnoreCase(obj, "fileNames"));
-        if(entry.fileNames.isEmpty()) {
-            entry.fileNames = parseFileNames(JsonCaseUtil.getIgnoreCase(obj, "fileName"));
-        }
-        if(entry.fileNames.isEmpty()) {
-            entry.fileNames = parseFileNames(JsonCaseUtil.getIgnoreCase(obj, "files"));
-        }
+        // Shares its key precedence with the merge done when file names are written.
+        entry.fileNames = readFileNames(obj);
         entry.displayName = readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "DisplayName"));
         if(entry.displayName.isEmpty() && entry.dlcName != null) {
             entry.displayName = readLocalized(buildDefaultDisplayName(entry.dlcName));
@@ -351,6 +376,7 @@
         JsonObject displayName,
         String type,
         String appliedTarget,
+        JsonArray fileNames,
         boolean inList,
         boolean hidden,
         boolean allowEnableByAll,
@@ -369,6 +395,10 @@
         if(appliedTarget != null && !appliedTarget.isBlank()) {
             ordered.addProperty("appliedTarget", appliedTarget);
         }
+        // A missing or empty list is left out, so files without names keep their shape.
+        if(fileNames != null && fileNames.size() > 0) {
+            ordered.add("fileNames", fileNames);
+        }
         ordered.addProperty("isInList", inList);
         ordered.addProperty("isHidden", hidden);
         ordered.addProperty("AllowEnableByAll", allowEnableByAll);
@@ -452,6 +482,47 @@
         LinkedHashSet<String> result = new LinkedHashSet<>();
         collectFileNames(element, result);
         return new ArrayList<>(result);
+    }
+
+    /**
+     * The first of fileNames, fileName and files that yields at least one name wins. Later keys
+     * are consulted only when the earlier ones are absent or empty.
+     */
+    private List<String> readFileNames(JsonObject obj) {
+        List<String> names = parseFileNames(JsonCaseUtil.getIgnoreCase(obj, "fileNames"));
+        if(names.isEmpty()) {
+            names = parseFileNames(JsonCaseUtil.getIgnoreCase(obj, "fileName"));
+        }
+        if(names.isEmpty()) {
+            names = parseFileNames(JsonCaseUtil.getIgnoreCase(obj, "files"));
+        }
+        return names;
+    }
+
+    /**
+     * Puts caller-supplied names through the same splitting, trimming and slash conversion as
+     * names read from a file, so a merged list holds no near-duplicates. A null collection and
+     * null elements contribute nothing.
+     */
+    private List<String> normalizeFileNames(Collection<String> fileNames) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if(fileNames == null) {
+            return new ArrayList<>(result);
+        }
+        for(String name : fileNames) {
+            if(name != null) {
+                collectFileNames(new JsonPrimitive(name), result);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private JsonArray toJsonArray(Collection<String> values) {
+        JsonArray array = new JsonArray();
+        for(String value : values) {
+            array.add(value);
+        }
+        return array;
     }
 
     /**
